Each search result row shows seven weekday labels, coloured from the schedule to say on which days the train runs. Nothing in a row marks which of those days is today. To find out whether a train runs today, the user has to work out the weekday and then find that column in every row.

The list should be able to mark today's weekday in every row, so the answer is visible at a glance. The custom font and the schedule's day colours must stay as they are. This should be opt-in, so screens that do not ask for it look exactly as they do now.

Today `getView` inflates or reuses a row and fills in the name, number and two times. It then gives each of the seven day views a text colour parsed from the schedule's colour strings. The colour is the only signal a row carries: the schedule decides which days look active. Nothing in the binding knows about the current date. So in the row, Wednesday looks the same on a Wednesday as on any other day. That gap is what I want to close, and it belongs to this adapter. Marking today is about presenting a weekday grid, not about the data.

The first choice is how to mark the day. Colour is already taken by the schedule, so I can't recolour today's label without hiding whether the train runs on it. The day views are `MyTextView`s, and `setText`/`setTextColor` are called on them. So they are probably `TextView` subclasses, and probably exist to apply a custom font. Switching today's label to bold with `setTypeface` would replace that font, which is why I avoid it. A background colour would fight any drawable the layout gives the label. An underline set through the paint flags touches neither the font nor the colour, and it is cheap. So I toggle `Paint.UNDERLINE_TEXT_FLAG` with `getPaintFlags`/`setPaintFlags`, both plain `TextView` methods.

The second choice is how the caller turns it on. The adapter is built as `new TrainAdapter(trains, getContext())`, and that call must keep compiling and keep producing the same rows. So the option defaults to off, in a `highlightToday` field. A `setHighlightToday(boolean)` method changes it, and `isHighlightToday()` reads it back. I don't add a constructor parameter or overload, because that would give two ways to do the same thing. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound and pick up the mark (or lose it) right away.

Recycling is the edge case that matters most. A row view keeps its paint flags when it is handed back for another position. If I only set the underline on today's label and never cleared it, a reused row could carry a stale mark. This is most likely after the option is turned off. The existing comment already makes the same point about colours: every day's colour is set on each bind. I follow that pattern. On every bind, a helper `markToday` sets the underline state of all seven views explicitly, on for today and off for the rest. When the option is off, I use a sentinel of -1 for today. It matches none of the `Calendar` day constants, so all seven views are cleared. That sentinel is also why turning the option off on a live list leaves no traces.

To work out today I use `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. It runs in the device's default time zone, which is what the user thinks of as "today". The `Calendar` constants run from `SUNDAY` = 1 to `SATURDAY` = 7. I compare each holder field against the named constant rather than indexing an array, so an off-by-one in the day order is impossible. The `thursday` field is the one bound from the oddly spelled id. Because the helper works on holder fields, that spelling doesn't matter here.

Take a device on a Wednesday. `DAY_OF_WEEK` returns 4, which equals `Calendar.WEDNESDAY`. With the option on, the `wednesday` view of every row is underlined, in whatever colour the schedule gave it. The other six views have the flag cleared. With the option off, `today` is -1, every comparison is false, and all seven views end up without the underline. The paint flags of each day view are then the layout's own flags with only the underline bit cleared. The layout probably sets no underline on these labels, so rows look exactly as they do now.

The check runs at bind time, and when the option is on `Calendar.getInstance()` is called once per bind rather than once per day view. If the date rolls over at midnight while the list is on screen, the mark moves only when rows are next bound. I accept that: the lists are short-lived search results, and a scroll or another `notifyDataSetChanged` refreshes it. I don't add a timer or a date-change receiver, because that would pull lifecycle concerns into an adapter that has none today.

The call to `markToday` goes after the seven `setTextColor` lines. If a colour string is malformed, `Color.parseColor` throws before the underline is touched, so that failure path is unchanged. Nothing about which fields are shown, the departure/arrival wiring, `getItem` returning the boxed position, or the inflation path changes. The class comment gains a sentence about the optional mark, so it still describes everything the adapter does with the day views. The colour comment in `getView` stays true as written.

The rest of the program needs no change for the default. A screen that wants the mark calls `setHighlightToday(true)` on the adapter after building it, for example where the results list is created. Whether to turn it on there is a product decision, so I leave the default off and the caller untouched.

A test should pin down the following. With the option off, no day view has the underline bit after binding. With it on, exactly one day view has it, and it is the one matching the day the calendar reports. When a recycled view that had the underline is bound with the option off, the bit is cleared. Toggling the setter to the value it already holds does not trigger a data-set change. Each day view's text colour should stay the parsed schedule colour in both modes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,14 @@
 import apps.nmd.rail.kolkatarail.model.TrainSchedule;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Fills content_train_search rows from a list of TrainSchedule objects: name, number, two times,
  * and one text per weekday coloured from the schedule's colour strings. Views are found once per
- * inflated row and cached in a holder on its tag.
+ * inflated row and cached in a holder on its tag. When highlighting is turned on, today's weekday
+ * is underlined in every row without touching its colour or font.
  */
 public class TrainAdapter extends BaseAdapter {
     Context context;
@@ -27,6 +30,10 @@
      * notifyDataSetChanged.
      */
     List<TrainSchedule> items = new ArrayList<>();
+    /**
+     * Whether today's weekday is underlined in each row. Off by default.
+     */
+    boolean highlightToday = false;
 
     /**
      * Caches the row's eleven text views so a recycled row skips findViewById.
@@ -48,6 +55,21 @@
     public TrainAdapter(List<TrainSchedule> trainSchedules, Context context2) {
         context = context2;
         items = trainSchedules;
+    }
+
+    /**
+     * Turns on or off the underline that marks today's weekday in every row, and redraws the list
+     * when the setting changes.
+     */
+    public void setHighlightToday(boolean highlight) {
+        if (highlightToday != highlight) {
+            highlightToday = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
     }
 
     public int getCount() {
@@ -103,6 +125,32 @@
         trainSearchViewHolder.friday.setTextColor(Color.parseColor(rowItem.getFriColor()));
         trainSearchViewHolder.saturday.setTextColor(Color.parseColor(rowItem.getSatColor()));
         trainSearchViewHolder.sunday.setTextColor(Color.parseColor(rowItem.getSunColor()));
+        markToday(trainSearchViewHolder);
         return view;
     }
+
+    /**
+     * Underlines the current weekday when highlighting is on and clears the underline from every
+     * other day, so a recycled row never keeps a stale mark.
+     */
+    private void markToday(TrainSearchViewHolder holder) {
+        int today = highlightToday ? Calendar.getInstance().get(Calendar.DAY_OF_WEEK) : -1;
+        setUnderlined(holder.sunday, today == Calendar.SUNDAY);
+        setUnderlined(holder.monday, today == Calendar.MONDAY);
+        setUnderlined(holder.tuesday, today == Calendar.TUESDAY);
+        setUnderlined(holder.wednesday, today == Calendar.WEDNESDAY);
+        setUnderlined(holder.thursday, today == Calendar.THURSDAY);
+        setUnderlined(holder.friday, today == Calendar.FRIDAY);
+        setUnderlined(holder.saturday, today == Calendar.SATURDAY);
+    }
+
+    private static void setUnderlined(MyTextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
